The player tests check what the observer recorded by comparing `toString()` output with hand-built strings such as "[loaded:Winds, ...]", and the favourite test does the same with "[false, true]". The checks therefore depend on how `ArrayList` prints itself, with its brackets, commas and spaces. The check after the observer is removed only counts events and ignores their content. The paused-resume test uses a bare `isEmpty()` check, so a failure shows nothing of what arrived. Recorded events and answers should be compared directly as lists, so a failure shows the actual elements and every check is at least as strict as today.

Every event the observer records is an "id:title" string, or "loaded:title" for a new song, added to the `events` list. The first test checks that list in three ways. It compares `events.toString()` with "[loaded:Winds]". It compares `events.toString()` with a long concatenation that builds the bracketed, comma-separated text by hand. After the observer is removed it only asserts `events.size()` is 5. The favourite test compares `answers.toString()` with "[false, true]". The resume test uses `assertTrue(events.isEmpty())`.

All of these go through an indirect form of the data. The string comparisons depend on the exact way `AbstractCollection.toString` joins elements: an opening bracket, a comma followed by a space, a closing bracket. That formatting has nothing to do with the player. It shows up in the test's expected values as a trailing ", " on every line of the concatenation but the last. The count check is weaker than it looks. If removal failed to unsubscribe one id, the count would become 6, but the failure would not say which event was added. When `assertTrue` fails it gives no message, so nobody learns which event slipped through.

I want the recorded lists compared with lists. `List.equals` compares element by element, and JUnit's `assertEquals` on two lists prints both of them when they differ. `Arrays.asList` builds the expected multi-element lists and `Collections.singletonList` builds the one-element list. An empty expectation becomes `Collections.emptyList()`. That means two new imports, `java.util.Arrays` and `java.util.Collections`, next to the existing `ArrayList` and `List`.

For the order check I keep the expected sequence in a local `List<String> expected`, built from "loaded:Winds" followed by `MyNotificationManager.audioDidStarted + ":Winds"`, `audioProgressDidChanged + ":Winds"`, `audioPlayStateChanged + ":Winds"` and `audioDidReset + ":Winds"`. Because each id is an int added to a string literal, every element is a String in exactly the observer's "id:title" form. After the observer is removed and the second song plays for two seconds, I assert `events` still equals `expected`. This replaces the size check with a stricter one: five equal elements in the same order instead of just a count of five. The comment above that assertion says "Still 5", so I change it to say the same five events remain.

I also considered a small helper that formats "id:title" and is shared by the observer and the expectations. It would touch the observer, which works fine, and it would not make the assertions any clearer than the inline concatenation. The failure messages would improve either way, so I leave the observer alone.

For the favourite check, `answers` is a `List<Object>` holding Booleans. `Arrays.asList(false, true)` produces a `List<Boolean>`. List equality does not care about the declared element type, only `Boolean.equals` on each pair, so comparing it with `answers` holds whenever the callback passed Boolean false and then true. It is stricter too, because a String "false" reaching the callback would have printed the same and passed before, and now it fails. Its comment about the callback running before the next line still holds.

Here is how a failure looks under each version. Suppose the progress event never fires. Today the assertion fails with two long strings that differ somewhere in the middle, and the reader has to find the missing "…:Winds, " segment by eye. With lists, JUnit reports expected [loaded:Winds, …:Winds, …] against the actual shorter list, and the difference in elements is plain. In the resume test, if playing the paused song wrongly reloads it, today the failure is a bare AssertionError. With the new check it reads expected:<[]> but was:<[…:Winds]>, where the entry is the newaudioloaded id followed by ":Winds", so the reload is named right away.

No check gets looser. The two string comparisons become element comparisons with the same expected values. The size check becomes a full content check. The emptiness check becomes equality with an empty list, which fails in exactly the same cases. The calls to the player, the idling and the order of operations stay as they are, so what the tests exercise does not change, only how precisely they report it.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaControllerTest extends AppTestCase {
@@ -61,7 +63,7 @@
         player().playAudio(winds);
         // The load event arrives during playAudio itself, before any idling; the other events need
         // the looper to run.
-        assertEquals("[loaded:Winds]", events.toString());
+        assertEquals(Collections.singletonList("loaded:Winds"), events);
         idle(0);
         // The last played song is saved once the posted work runs.
         assertEquals("Winds", MusicPreferance.getLastSong(application).getTitle());
@@ -72,18 +74,21 @@
         player().cleanupPlayer(application, true, true);
         // Expected order: load, start, one progress, a play-state change from the pause, and a
         // reset from cleanup.
-        assertEquals("[loaded:Winds, " + MyNotificationManager.audioDidStarted + ":Winds, "
-                + MyNotificationManager.audioProgressDidChanged + ":Winds, "
-                + MyNotificationManager.audioPlayStateChanged + ":Winds, "
-                + MyNotificationManager.audioDidReset + ":Winds]", events.toString());
+        List<String> expected = Arrays.asList("loaded:Winds",
+                MyNotificationManager.audioDidStarted + ":Winds",
+                MyNotificationManager.audioProgressDidChanged + ":Winds",
+                MyNotificationManager.audioPlayStateChanged + ":Winds",
+                MyNotificationManager.audioDidReset + ":Winds");
+        assertEquals(expected, events);
 
         for (int id : EVENTS) {
             MyNotificationManager.getInstance().removeObserver(observer, id);
         }
         player().playAudio(restSongs().get(1));
         idle(2000);
-        // Still 5: once removed, the observer gets nothing, even across two seconds of playing.
-        assertEquals(5, events.size());
+        // Still the same five events: once removed, the observer gets nothing, even across two
+        // seconds of playing.
+        assertEquals(expected, events);
     }
 
     @Test
@@ -123,7 +128,7 @@
         // newaudioloaded event arrives.
         player().playAudio(songs.get(0));
         assertFalse(player().isAudioPaused());
-        assertTrue(events.isEmpty());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -135,6 +140,6 @@
         player().checkIsFavorite(application, winds, answers::add);
         MySharedPreference.setBooleanPreference(application, "PREF_FAVORITE_" + winds.id, true);
         player().checkIsFavorite(application, winds, answers::add);
-        assertEquals("[false, true]", answers.toString());
+        assertEquals(Arrays.asList(false, true), answers);
     }
 }
